The validation of a conference system profile is awkward to extend. All its rules sit in one method body, the participant limits are buried inside it, and every rule has to add its own line ending to a shared text buffer, whose length then decides whether the profile is rejected. One slip in a new rule can garble the error text. Please restructure the validation so that each rule stands on its own and the error text is laid out in one place. Callers must notice nothing: same limits, same messages in the same order, same single exception.

Today validate does three jobs in one body. It decides whether each setting is acceptable, it formats the text for each failure, and it works out at the end whether to throw. The tie between them is invalidDataFieldsMessages, a buffer that both failing branches append to. Its length doubles as the flag for "something went wrong", and that only works because each branch appends something non-empty.

The weakness is that this agreement is kept by hand. The name branch and the participants branch each append their own "\n", and the heading gets a third one where the exception is built. Someone adding a rule has to copy that habit. If they forget, the new message runs into the next one, and if the message text also happens to be empty, the profile passes although a rule failed. Neither present rule has this fault, so this is about making the next rule safe to write, not about a wrong result today.

The method is also noisier than its two rules deserve. It declares errorMsg, msg and ve at the top, far from their single use, and errorMsg is a second StringBuffer that is built only to be turned straight back into a String. The limits 2 and 350 are local constants among those declarations, although they are a property of this kind of profile and not a working detail of one method.

I want a list of failures in place of the buffer. Each rule becomes a small method that takes the list and adds its bare message when the rule is broken. validate then reads as a summary: run the name check, run the participants check, and throw if the list is not empty. One further method puts the heading first and ends every line with a newline. Whether the profile is rejected then depends on how many rules failed, not on how much text they produced. The limits move to class constants beside the settings, with the comment that both bounds are inclusive.

I considered offering the list of failures to callers through a public method, since the information is now there. I decide against it for two reasons. Nothing asks for it: the delegate that builds one of these profiles simply calls validate and relies on the exception. The class also implements Serializable, and where no explicit version number is declared, Java derives one from the class's shape, including its non-private methods and fields. Private methods and private static constants do not enter into that, so keeping every addition private leaves serialized profiles compatible. The other tempting option, a small rule interface with a list of rule objects, is too much machinery for two checks.

Two inputs show that the outcome holds. Take an empty name and maxParticipants of 351. At present the buffer receives the missing-parameter message and a newline, then the invalidMaxParticipants text and a newline, and the exception carries the invalidData heading, a newline and that buffer. With the list, the same two messages go in without newlines, in the same order, and the text builder produces the heading and then the two messages, each followed by a newline. That is the same string. Now take the name "Gold" and maxParticipants of 350: neither condition is true, the buffer stays empty today, the list stays empty afterwards, and nothing is thrown either way.

Some smaller points need care. The checks have to stay instance methods, because ResourceManager.getString takes this as its first argument and probably uses it to find the right texts. A message that came back null would appear as the word "null" on its own line under string concatenation, and appending it to a StringBuilder gives the same. A message that came back empty still leads to rejection, because the list then holds one entry. I write the type argument out in full on the ArrayList so that the code does not depend on a newer language level than the rest of the project may use.

The comments have to follow the code. The opening comment should say that each rule has its own method and that every message becomes one line of the exception text. The remark about the name coming from the parent class belongs on the method that checks it, and the remark about the empty buffer no longer describes anything, so it goes.

A test should pin the behaviour at the edges: 2 and 350 pass, while 1 and 351 fail. It should also cover a profile that breaks both rules, asserting the complete exception text with the heading first, the name message before the participants message, and a newline after the last line. That last case matters most, because the layout of the text is what this restructuring could most easily disturb.

@@ -1,12 +1,15 @@
 /*
  * Holds the conference settings of one system-level service profile and checks them in validate.
- * The checks do not stop at the first failure: each one adds a line of message text, and a single
+ * Each rule has its own private method, which adds its message text to a shared list on failure.
+ * The checks do not stop at the first failure: every message becomes one line, and a single
  * ValidationException carrying every line is thrown at the end. Lombok supplies the accessors, a
  * no-argument constructor, and equality that also compares the parent's fields.
  */
 package strata.nortel.service.opi.vo.serviceprofile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -23,6 +26,10 @@
     extends ServiceProfile
     implements Serializable
 {
+    // Both bounds are inclusive: 2 and 350 pass, while 1 or 351 fail.
+    private static final int MIN_MAX_PARTICIPANTS = 2;
+    private static final int MAX_MAX_PARTICIPANTS = 350;
+
     private boolean audioRecordingEnabled;
 
     private int maxParticipants;
@@ -55,34 +62,48 @@
     public void validate()
         throws ValidationException
     {
-        // Both bounds are inclusive: 2 and 350 pass, while 1 or 351 fail.
-        final int minMaxParticipants = 2;
-        final int maxMaxParticipants = 350;
-        StringBuffer errorMsg;
-        SystemMessage msg;
-        ValidationException ve;
-        StringBuffer invalidDataFieldsMessages = new StringBuffer();
+        List<String> failures = new ArrayList<String>();
+        checkProfileName( failures );
+        checkMaxParticipants( failures );
 
-        // The name comes from the parent class; a failing check adds the missing-parameter message
-        // with "Profile name" filled in.
+        if ( !failures.isEmpty() )
+        {
+            throw new ValidationException( buildErrorText( failures ) );
+        }
+    }
+
+    /**
+     * The name comes from the parent class; a failing check adds the missing-parameter message
+     * with "Profile name" filled in.
+     */
+    private void checkProfileName( List<String> failures )
+    {
         if ( StringUtil.isEmpty( getName() ) )
         {
-            msg = new SystemMessage( "WS_MISSING_REQUIRED_PARM", new String[] { "Profile name" } );
-            invalidDataFieldsMessages.append( msg.toString() + "\n" );
-        }
-
-        if ( maxParticipants < minMaxParticipants || maxParticipants > maxMaxParticipants )
-        {
-            invalidDataFieldsMessages.append( ResourceManager.getString( this, "invalidMaxParticipants" ) + "\n" );
-        }
-        // Every failure line ends in a newline, so an empty buffer means all checks passed.
-        // Otherwise the heading text comes first and the collected lines follow it.
-        if ( invalidDataFieldsMessages.length() > 0 )
-        {
-            errorMsg = new StringBuffer( ResourceManager.getString( this, "invalidData" ) + "\n"
-                    + invalidDataFieldsMessages.toString() );
-            ve = new ValidationException( errorMsg.toString() );
-            throw ve;
+            SystemMessage msg = new SystemMessage( "WS_MISSING_REQUIRED_PARM", new String[] { "Profile name" } );
+            failures.add( msg.toString() );
         }
     }
+
+    private void checkMaxParticipants( List<String> failures )
+    {
+        if ( maxParticipants < MIN_MAX_PARTICIPANTS || maxParticipants > MAX_MAX_PARTICIPANTS )
+        {
+            failures.add( ResourceManager.getString( this, "invalidMaxParticipants" ) );
+        }
+    }
+
+    /**
+     * Puts the heading text first and the collected messages after it, each ended by a newline.
+     */
+    private String buildErrorText( List<String> failures )
+    {
+        StringBuilder text = new StringBuilder( ResourceManager.getString( this, "invalidData" ) + "\n" );
+
+        for ( String failure : failures )
+        {
+            text.append( failure ).append( "\n" );
+        }
+        return text.toString();
+    }
 }
